The enum mixes two kinds of constants: map keys such as cardType or deviceType, and the allowed values of some of those keys, such as C/D, PC/H5/SDK, Y/N, CNY and the capital channel codes. The only thing tying a value to its key today is the naming prefix and a few comments, so code cannot ask whether a constant is a key or a value, or which key a value belongs to. Make that relationship part of the enum itself, and stop repeating the text for values whose text is just the value.

Each constant today carries exactly two strings, a key and a txt, set through the single constructor RiskMapkeyEnum(String key, String txt). Some constants, such as TRADE_NO or CARD_TYPE, name a map key. Others, such as CARD_TYPE_C with key "C" or IS_INSTALL_CA_Y with key "Y", are values that belong to one of those keys. The class comment admits this ("The key string is not unique to one kind"), and the only link between a value and its owner is the constant-name prefix plus comments like "Values for DEVICE_TYPE, not keys of their own." Nothing in the code says so, and anything that wants to tell the two kinds apart has to parse constant names or keep its own table.

The cause is that the constructor has nowhere to put the relationship, so it lives in prose. The same gap forces duplication in the device-type constants: DEVICE_TYPE_PC ("PC", "PC"), DEVICE_TYPE_H5 ("H5", "H5") and DEVICE_TYPE_SDK ("SDK", "SDK") spell the same string twice because the only constructor demands a text.

I want each value constant to name its owning key constant directly in its declaration, and the enum to answer two questions: which key does this constant belong to, and is it a value at all. I give the enum a final owner field, a three-argument constructor taking owner, key and txt, and a two-argument constructor taking owner and key that reuses the key as the text. The existing two-string constructor delegates with a null owner, so every key constant keeps its declaration unchanged. The value constants switch to passing their owner: the three capital channel codes pass CAPITAL_CHANNEL, CNY passes CURRENCY_TYPE, C and D pass CARD_TYPE, Y and N pass IS_INSTALL_CA, and PC, H5 and SDK pass DEVICE_TYPE through the shorter constructor. In every case the owner is declared earlier in the enum, so referring to it from a later constant's arguments is a legal backward reference evaluated during static initialisation.

I considered a separate value enum per key, or a static map from key to allowed values. Splitting the enum would rename constants that other code probably uses, such as CARD_TYPE_C, and a side table would have to be kept in step with the declarations by hand, which is the same weakness in another place. Putting the owner in the constant's own declaration keeps the relationship next to the thing it describes, and every existing name and accessor stays as it is.

The owner is final on purpose. The key and txt setters stay because callers may use them, but the relationship is structural and should not be rewired at runtime on a shared instance. Two public accessors expose it: getOwner returns the owning constant or null for a key, and isValue returns whether an owner exists. Overload resolution is safe: a call with two strings picks the original constructor, a call with an enum constant and a string picks the owner-and-key form, and the internal delegation passes three arguments, so the null owner never meets an ambiguous overload.

Behaviour seen through the existing API does not move. TRADE_NO.getKey() is still "tradeNo" and TRADE_NO.toString() still returns "tradeNo", because toString and getKey are untouched. DEVICE_TYPE_PC.getTxt() is "PC" before and after, since the owner-and-key constructor passes the key as the text. CARD_TYPE_C.getTxt() stays "信用卡". What is new is that CARD_TYPE_C.getOwner() returns CARD_TYPE and CARD_TYPE_C.isValue() is true, while TRADE_NO.getOwner() is null and TRADE_NO.isValue() is false. CAPITAL_CHANNEL_EXPREE_PAY keeps key "EXPREE_PAY" exactly as spelled, since the string may match what upstream systems send.

Edge cases: CAPITAL_CHANNEL, CURRENCY_TYPE, CARD_TYPE, DEVICE_TYPE and IS_INSTALL_CA are themselves keys and get a null owner, so isValue is false for them. No constant ends up owning itself. The comment above IS_INSTALL_CA still holds, and the device-type comment gains a note that their text is the key itself. The class comment should say how the two kinds are now told apart.

A test should pin down that every constant whose name begins with another constant's name plus an underscore and carries a non-null owner points at that constant, that getOwner is null for plain keys like TRADE_NO and JD_PIN, that isValue is true for C, D, Y, N, CNY, PC, H5, SDK and the three channel codes, and that getKey, getTxt and toString return what they return today for a sample from each group.

@@ -2,7 +2,8 @@
 
 /**
  * Mixes map keys (tradeAmount, cardType) with allowed values of some of those keys (CNY, C/D,
- * PC/H5/SDK, Y/N, EXPREE_PAY). The key string is not unique to one kind.
+ * PC/H5/SDK, Y/N, EXPREE_PAY). The key string is not unique to one kind: a value constant is
+ * told apart by its owner, the key constant it is a value of (see getOwner and isValue).
  */
 public enum RiskMapkeyEnum {
 	
@@ -68,15 +69,15 @@
 	//资金渠道
 	CAPITAL_CHANNEL ("capitalChannel", "资金渠道"),
 	//快捷
-	CAPITAL_CHANNEL_EXPREE_PAY ("EXPREE_PAY", "快捷"),
+	CAPITAL_CHANNEL_EXPREE_PAY (CAPITAL_CHANNEL, "EXPREE_PAY", "快捷"),
 	//网关
-	CAPITAL_CHANNEL_NETBANK_PAY ("NETBANK_PAY", "网关"),
+	CAPITAL_CHANNEL_NETBANK_PAY (CAPITAL_CHANNEL, "NETBANK_PAY", "网关"),
 	//余额支付
-	CAPITAL_CHANNEL_ACCOUNT_PAY ("ACCOUNT_PAY", "余额支付"),
+	CAPITAL_CHANNEL_ACCOUNT_PAY (CAPITAL_CHANNEL, "ACCOUNT_PAY", "余额支付"),
 	//币种
 	CURRENCY_TYPE ("currencyCode", "币种"),
 	//人民币
-	CURRENCY_TYPE_CNY ("CNY", "人民币"),
+	CURRENCY_TYPE_CNY (CURRENCY_TYPE, "CNY", "人民币"),
 	//分期数
 	STAGE_NUMBER ("stageNumber", "分期数"),
 
@@ -105,9 +106,9 @@
 	//卡类型
 	CARD_TYPE ("cardType", "卡类型"),
 	//信用卡
-	CARD_TYPE_C ("C", "信用卡"),
+	CARD_TYPE_C (CARD_TYPE, "C", "信用卡"),
 	//借记卡
-	CARD_TYPE_D ("D", "借记卡"),
+	CARD_TYPE_D (CARD_TYPE, "D", "借记卡"),
 	//银行代码
 	BANK_CODE ("bankCode", "银行代码"),
 	//持卡人姓名
@@ -128,11 +129,11 @@
 	//设备类型
 	DEVICE_TYPE ("deviceType", "设备类型"),
 	/**
-	 * Values for DEVICE_TYPE, not keys of their own.
-	 */
-	DEVICE_TYPE_PC ("PC", "PC"),
-	DEVICE_TYPE_H5 ("H5", "H5"),
-	DEVICE_TYPE_SDK ("SDK", "SDK"),
+	 * Values for DEVICE_TYPE, not keys of their own; the text is the key itself.
+	 */
+	DEVICE_TYPE_PC (DEVICE_TYPE, "PC"),
+	DEVICE_TYPE_H5 (DEVICE_TYPE, "H5"),
+	DEVICE_TYPE_SDK (DEVICE_TYPE, "SDK"),
 	
 	
 	// 客户端ip
@@ -147,10 +148,10 @@
 	IS_INSTALL_CA ("isInstallCa", "是否数字证书"),
 	
 	// 是
-	IS_INSTALL_CA_Y ("Y", "是数字证书"),
+	IS_INSTALL_CA_Y (IS_INSTALL_CA, "Y", "是数字证书"),
 
 	// 否
-	IS_INSTALL_CA_N ("N", "不是数字证书"),
+	IS_INSTALL_CA_N (IS_INSTALL_CA, "N", "不是数字证书"),
 
 	//macAddress
 	MAC_ADDRESS ("macAddress", "mac_address");
@@ -160,9 +161,38 @@
 	
 	private String txt;
 
+	private final RiskMapkeyEnum owner;
+
 	RiskMapkeyEnum(String key,String txt){
+		this(null, key, txt);
+	}
+
+	/**
+	 * For a value constant whose text is the value itself, such as DEVICE_TYPE_PC.
+	 */
+	RiskMapkeyEnum(RiskMapkeyEnum owner,String key){
+		this(owner, key, key);
+	}
+
+	RiskMapkeyEnum(RiskMapkeyEnum owner,String key,String txt){
+		this.owner =owner;
 		this.key =key;
 		this.txt =txt;
+	}
+
+	/**
+	 * Returns the key constant this constant is a value of, for example CARD_TYPE for
+	 * CARD_TYPE_C, or null when this constant is a key itself.
+	 */
+	public RiskMapkeyEnum getOwner() {
+		return owner;
+	}
+
+	/**
+	 * True for allowed values such as CNY or Y, false for map keys such as tradeNo.
+	 */
+	public boolean isValue() {
+		return owner != null;
 	}
 
 	/**
